The underline in the tab strip always runs the full distance between its computed ends, so a screen that wants a short mark centred under the tab cannot have one. Let callers choose a fixed underline width in pixels, never wider than today's line, with the present look as default.

drawIndicator draws one line from lineStartX to lineEndX at lineY, and nothing about its length can be chosen. Those two values are probably the left and right edges of the selected tab's text, sliding towards the next tab while pages move. With ends at 82 and 182 the line is always 100 px long; a screen whose design calls for a 24 px mark has no means of asking for it.

I want to keep lineStartX and lineEndX as they are and shorten the line only at the moment it is drawn. The alternative is to work the width into the code that computes the two ends, but that would mix the sliding between tabs with a matter of appearance. The midpoint of the two ends already moves whenever they do, so a fixed-width line around it follows a page swipe with no separate interpolation. With a width of 24, ends of 82 and 182 give a centre of 132 and a line from 120 to 144; ends of 173 and 283 give a centre of 228 and a line from 216 to 240.

A very short title needs care: a 24 px mark over an 18 px span would stick out on both sides. I cap the width at the distance between the ends, so there the line comes out exactly as it does now. Zero or a negative value means the full span, and zero is the starting value, so a screen that never sets a width takes the same drawLine call as today. The activity that finds this view in its layout and calls selectTab on it needs no change.

The setter has to call invalidate, otherwise a new width would stay unseen until something else triggers a redraw. It takes pixels, which the documentation must say, because a caller thinking in dp has to convert first. A test should pin down the line's ends for an unset width, for 24 over a 100 px span, and for 24 over an 18 px span, and check that going back to zero restores the full line.

@@ -86,6 +86,10 @@
     private float itemWidth = 0.0F;
     private OnItemClickListener clickListener;
     private int tabCount = 0;
+    /**
+     * Fixed indicator width in pixels; 0 or less draws it over the full span.
+     */
+    private int indicatorWidth = 0;
 
     public ShiftTabView(Context context) {
         super(context);
@@ -228,9 +232,24 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, patchRedirect, false, 28656, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         } else {
+            if (indicatorWidth > 0) {
+                // Centered between the two ends and never wider than the distance between them.
+                float centerX = (lineStartX + lineEndX) / 2.0F;
+                float halfWidth = Math.min(indicatorWidth, lineEndX - lineStartX) / 2.0F;
+                canvas.drawLine(centerX - halfWidth, lineY, centerX + halfWidth, lineY, linePaint);
+                return;
+            }
             canvas.drawLine(lineStartX, lineY, lineEndX, lineY, linePaint);
             return;
         }
+    }
+
+    /**
+     * Sets a fixed indicator width in pixels; 0 or less restores the full-span indicator.
+     */
+    public final void setIndicatorWidth(int width) {
+        indicatorWidth = width;
+        invalidate();
     }
 
     private void measureLayout() {
